The Lenovo/IBM backup filter leaves secrets in the stored backup when a credential line is spaced differently from the single-space form the patterns expect. If two spaces separate "password" from a quoted value, or from a quoted TACACS key, the match picks up only a space and the real value stays in clear text. With more than one space between "enable" and "password", or between "administrator" and "password", the line is not matched at all. The filter should hide the actual value however much horizontal whitespace surrounds the keywords. It should not match empty or whitespace-only values.

All three patterns find the value the same way. After the keyword they allow at most one optional space (`\h?`) in the first two patterns, or exactly one lazy `.+?` step after "key" in the third. Then comes an optional opening quote. The value is a lazy `(.+?)` that stops at the first quote or at end of line. The capture group is allowed to start with anything, including a space or a quote. So when the text before the value is not exactly what the pattern expects, the lazy group grabs the leftover whitespace and stops at the opening quote.

Take `enable password  "secret"` with two spaces. Under the current FILTER_REGEX_2, `\h?` takes one space and `\"?` matches nothing because the next character is a space. `(.+?)` then takes the single second space, and `\"` matches the opening quote. Group 1 is just " ", so `"secret"` probably passes through TextBackupFilterHelper untouched. The third pattern fails the same way on `tacacs-server primary-host 10.0.0.1 key  "secret"`. The lazy `.+?` after key takes one space, and the group captures the second one. A related gap sits in the keyword separator `[\h\-]`: it accepts exactly one space or a hyphen. So `enable  password secret` does not match at all.

I could keep `(.+?)` and only widen `\h?` to `\h*`. That fixes the first two patterns but not the TACACS one, because its `.+?` can still stop early and leave the group starting on a space. The more robust fix is to say what a value may start with. The group becomes `([^\"\s][^\"\r\n]*?)`: it starts with a character that is neither whitespace nor a quote, then continues lazily up to a quote or line end. The regex engine then has to move past any whitespace and the optional quote before the group begins, whatever the number of spaces. Alongside that, `\h?` becomes `\h*` and the separator becomes `(?:\h+|-)`, so runs of spaces between keywords are accepted and the hyphenated forms keep working. I keep the `.+?` after key as it is. It already skips arbitrary text, and the tighter group is what fixes that pattern.

The terminator changes from `(?:\"|$)` to `(?:\"|\h*$)`. For unquoted values this leaves trailing blanks out of the capture. `enable password abc  ` now captures "abc" instead of "abc  ". Internal spaces still stay in the group, because the lazy body keeps growing until the terminator can match at line end, so `enable password abc def` still captures "abc def". A quoted value still ends at its closing quote, as before.

With the new lines, `enable password  "secret"` skips both spaces with `\h*` and takes the quote with `\"?`. The group then captures "secret" and stops before the closing quote. `access user administrator-password "abc"` still captures abc, as the Javadoc example says. The TACACS line with two spaces before the quoted key now captures "secret": once `.+?` has taken the first space, the group cannot start on the second. An empty value such as `enable password ""` used to match with group 1 being a lone quote character. Now it does not match at all, which is right because there is nothing to hide. A line with only whitespace after the keyword also no longer matches.

Nothing else needs to change. `filterDynamicContent` still applies the patterns in order 1, 2, 3 on one helper and returns `getResult`. The device types are untouched, and the field names and their Pattern type stay the same. The Javadoc on FILTER_REGEX_1 mentions "a space may replace the hyphen", which is now too narrow, so I rewrite it and add short notes on the other two patterns.

A test should feed each pattern a line with two or more spaces before a quoted value and check that the secret is gone. It should also cover multiple spaces between "enable" and "password", an unquoted value with trailing blanks, and an unquoted value with internal spaces that must be hidden whole. Finally it should check that `""` and whitespace-only values leave the line unchanged, and that the existing single-space quoted and hyphenated forms still filter as before.

@@ -28,13 +28,29 @@
 public final class LenovoNosBackupFilter implements TextBackupFilter {
 
     /**
-     * Group 1 is the value after "password", minus an optional opening quote, ending at the next
-     * quote or end of line; for "access user administrator-password \"abc\"" it captures abc, and
-     * a space may replace the hyphen.
+     * Group 1 is the value after "password", minus any horizontal whitespace and an optional
+     * opening quote, ending at the next quote or at trailing whitespace before end of line; for
+     * "access user administrator-password \"abc\"" it captures abc. A run of spaces may replace
+     * the hyphen. The value must start with a character that is neither whitespace nor a quote,
+     * so empty or blank values do not match and extra spaces are never captured instead of the
+     * secret.
      */
-    private static final Pattern FILTER_REGEX_1 = Pattern.compile("(?im)^access user administrator[\\h\\-]password\\h?\\\"?(.+?)(?:\\\"|$)");
-    private static final Pattern FILTER_REGEX_2 = Pattern.compile("(?im)^enable[\\h\\-]password\\h?\\\"?(.+?)(?:\\\"|$)");
-    private static final Pattern FILTER_REGEX_3 = Pattern.compile("(?im)^tacacs-server (?:primary|secondary)-host.+?e?key.+?\\\"?(.+?)(?:\\\"|$)");
+    private static final Pattern FILTER_REGEX_1 = Pattern.compile(
+            "(?im)^access user administrator(?:\\h+|-)password\\h*\\\"?([^\\\"\\s][^\\\"\\r\\n]*?)(?:\\\"|\\h*$)");
+
+    /**
+     * Same value rules as {@link #FILTER_REGEX_1}, for "enable password" and "enable-password"
+     * lines.
+     */
+    private static final Pattern FILTER_REGEX_2 = Pattern.compile(
+            "(?im)^enable(?:\\h+|-)password\\h*\\\"?([^\\\"\\s][^\\\"\\r\\n]*?)(?:\\\"|\\h*$)");
+
+    /**
+     * Group 1 is the value following "key" or "ekey" on a primary or secondary TACACS host line,
+     * with the same value rules as {@link #FILTER_REGEX_1}.
+     */
+    private static final Pattern FILTER_REGEX_3 = Pattern.compile(
+            "(?im)^tacacs-server (?:primary|secondary)-host.+?e?key.+?\\\"?([^\\\"\\s][^\\\"\\r\\n]*?)(?:\\\"|\\h*$)");
 
     @Override
     public Set<DeviceType> getApplicableDeviceTypes() {
